The start run answers a permission request by calling the screen back with request code 1 and a fixed pair of permissions, storage and phone state, whatever the screen actually asked for. Nothing is granted to the app either, so any later permission check still comes back denied. A screen that asks with another code or for other permissions gets an answer that does not match its request. A screen that checks again will keep asking, and the run stalls instead of going on. The run should answer each request the way a phone does when the person taps yes: the permissions asked for are granted for good, and the screen hears back under its own request code with those permissions. The run should also print which permissions it granted.

Today the loop in `start` idles the main looper and takes the next started intent. When that intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it calls `screen.onRequestPermissionsResult(1, ...)` with `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, both marked `PERMISSION_GRANTED`. The request code, the names and the count are all fixed. The intent only tells the loop that some request happened, and the loop answers a request it has guessed at.

That causes two problems. The first is the mismatch. Suppose a screen asks for `ACCESS_FINE_LOCATION` with code 7. Under the present lines it is told that code 1 came back with two other permissions granted. A handler that switches on the code or looks up its own permission in the arrays will probably treat this as no answer at all. The second problem is deeper. The callback is the only thing that happens. Robolectric's application still holds no grants, so a later `checkSelfPermission` on this screen or the next one returns denied. An app that checks before it goes on will ask again, the loop will answer again with the same canned reply, and the screen either loops until the five-second window closes or never starts its successor. The printed walk then stops at the wrong screen.

A real "yes" on a phone does two things in order. It records the grant, and then it delivers the result for exactly the request that was made. Robolectric already keeps the request: `shadowOf(screen).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding the `requestCode` and `requestedPermissions` that the screen passed to `requestPermissions`. Granting goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Both come from the shadow library the run already relies on. I prefer this to reading names out of the intent's extras, because that extra key is a hidden platform constant and the intent does not carry the request code at all.

I move the answer into a small private helper next to `print`, so the loop body stays one line per case. The helper reads the last request, grants its permissions to the application, builds a results array of the same length filled with `PERMISSION_GRANTED` using `Arrays.fill`, prints one line naming what was granted, and calls `onRequestPermissionsResult` with the request's own code and names. The grant happens before the callback. A callback that checks the permission straight away, which is common, then already sees it granted, as it would on a device.

For the code-7 location example, the new run grants `ACCESS_FINE_LOCATION` to the application and prints "Permissions granted: android.permission.ACCESS_FINE_LOCATION". It then calls back with 7, that one name, and a one-element results array. Any later check returns granted, so the screen should go on to start its next activity within the window. For an app that happens to ask for storage and phone state with code 1, the callback gets the same code, names and results as today. The only visible difference is the extra printed line and the fact that the permissions are now really held.

There are edge cases. If the shadow has no recorded request, the intent was not started through `requestPermissions`, and there is nothing honest to answer. The helper then returns without calling back, where today it would still send the canned reply. If a screen makes two requests before one idle finishes, both intents are taken in later iterations, but `getLastRequestedPermission` only reports the newer one. The first intent would then be answered with the second request's data. That is probably rare at app start, and it is still closer to the truth than today's fixed answer. An empty permissions array gives an empty results array, and `grantPermissions` with nothing does nothing.

Besides the helper and the loop line, a few things have to change. The `android.Manifest` import is no longer used, and the run needs imports for `ShadowActivity` and `java.util.Arrays`. The class comment says the request "is answered yes", which stays true but is now too vague, so it should say the permissions asked for are granted to the app under the screen's own request.

A test built on this run should show that after the permission screen, the printed walk reaches the app's next screen rather than stalling, and that the "Permissions granted" line lists exactly what the app's manifest-driven request asked for. It should also show that a second check on the following screen does not trigger another request line.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,14 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import server.Server;
 
 /**
  * The app's start (see README): the server stand-in, then the launcher activity under Robolectric,
- * the app's host here, started as a phone starts it. The permission request is answered yes; each
- * screen the app starts is opened in turn and printed with the texts it shows, until the app waits
- * for the person. Run it with: mvn -q test -Dtest=AppStart
+ * the app's host here, started as a phone starts it. Each permission request is answered yes as a
+ * phone answers it: the permissions asked for are granted to the app and the screen is told so under
+ * its own request code. Each screen the app starts is opened in turn and printed with the texts it
+ * shows, until the app waits for the person. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,8 +45,7 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Intent started = shadowOf(screen).getNextStartedActivity();
                     if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                        grant(screen);
                     } else if (started != null && started.getComponent() != null) {
                         next = started;
                     }
@@ -54,6 +56,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Answers the screen's last permission request yes, as the person would on a phone: the
+     * permissions it asked for are granted to the app, so later checks find them, and then the
+     * screen is told so under the request code it used.
+     */
+    private static void grant(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        System.out.println("Permissions granted: " + String.join(", ", request.requestedPermissions));
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The texts the view shows on the screen, one a line. */
